The recharge screen for major merchants repeats the same handling over and over. Each payment result code from the Alipay callback has its own copy of "hop to the UI thread, close the progress dialog, show a toast". The check-and-dismiss of the progress dialog is pasted into several methods. Selecting a preset recharge amount is written out twice: once for the first item after loading and once on item click. Please fold these into shared code so the screen behaves exactly as it does today but each behaviour lives in one place and cannot drift.

The activity does three jobs: it loads the preset recharge options, lets the user pick one or type a custom amount, and then starts a WeChat or Alipay payment through the presenter. Most of the bulk is in the payment-result path. `showPayData` passes the order string to `PayUtils.pay2` and registers a `ResultCallback` on the `PayUtils` singleton. That callback checks the result code against "9000", "4000", "6001", "6002" and "8000". Every branch builds its own anonymous `Runnable` for `runOnUiThread`. Every one of those runnables does `if(Buffer_CircleDialog.isProgressShowing()) Buffer_CircleDialog.dismissProgress();` and then calls `ToastUtils.showLongToast` with a branch-specific message. Only the "9000" branch does more: it then calls `goToSuccess()`. Five nearly identical blocks of about ten lines each differ only in one string and one extra call.

The conditional dismissal of the progress dialog also appears outside that callback. It sits at the top of `showPayData` itself, at the start of the `try` in `showPayResult`, at the start of `showRechargeList`, and in `showError`. These are the same two lines, written the same way, in nine spots in total, counting the five runnables.

The third duplication is the preset-amount selection. After the list loads, `showRechargeList` takes the first `RechargeBean` and copies `bean.amount` into `amount` and `bean.recharge_id` into `rechargeId`. It then puts the amount into `otherMoneyEdit` and `bean.discount` into `couponText`. `onItemClick` does the same four assignments in its `else` branch for a tapped preset. It also sets `customAmount = true` and disables the edit text. If someone later adds a field to the selection, for example a second label, they have to remember both spots. The copy in `showRechargeList` could easily fall behind.

My plan is three small private helpers. `dismissProgressIfShowing()` holds the conditional dismissal. `finishPayOnUiThread(message, succeeded)` posts one runnable that dismisses the progress, shows the long toast, and calls `goToSuccess()` only when `succeeded` is true. `applyPresetAmount(bean)` holds the four assignments shared by both selection sites. Each call site then shrinks to a line or two.

For the callback I considered a map from result code to message, looked up once. I decided against it. The present chain compares with two different styles: `"9000".equals(code)` and `"4000".equals(code)` are null-safe, while the later branches use `code.equals("6001")` and so on. A map lookup would quietly change what happens when the SDK hands back a null code. Today a null code falls past the first two checks and then throws on `code.equals("6001")`. The task asks for identical behaviour, so I keep the `if`/`else if` chain with exactly the same comparisons and the same order. Only the body of each branch shrinks to a single call. A code that matches none of the five, such as "5000", still does nothing at all: no toast, no dismissal.

The helper takes the message as a parameter and passes it straight to `ToastUtils.showLongToast`. The "9000" and "4000" branches currently pass empty literals, and they keep passing exactly those literals. I do not touch any message text. The "6001", "6002" and "8000" texts move verbatim into the calls.

Since the file uses anonymous inner classes throughout and no lambdas, the new helper does the same. Its parameters are declared `final` so the `Runnable` can capture them under older source levels too. Within the runnable the order stays: dismiss first, toast second, then `goToSuccess()` when `succeeded` is true. That matches the current "9000" branch line for line. `goToSuccess()` calls `finish()`, so keeping it last matters.

Two examples make the behaviour concrete. Suppose the Alipay SDK reports "6001". Today the callback reaches the third branch and posts a runnable. That runnable dismisses the progress if it is showing and shows "用户中途取消!"; the activity stays open. Under the new lines the same branch calls `finishPayOnUiThread("用户中途取消!", false)`. That posts one runnable which dismisses, toasts the same text, and skips `goToSuccess()` because the flag is false. Now suppose the code is "9000". Today the runnable dismisses, toasts, then starts `RechargeSuccessActivity` with `successContent` and type "2" and finishes. Under the new lines `finishPayOnUiThread("", true)` does the dismissal and toast and then calls `goToSuccess()`. The result is the same sequence with the same extras.

For the preset selection, take a loaded list of three beans. In `showRechargeList` the adapter is notified and `setSelectedPosition(0)` runs as before. Then `applyPresetAmount(rechargeList.get(0))` fills `amount`, `rechargeId`, the edit text and the coupon label from the first bean. `customAmount` is left alone there, exactly as now; its field initialiser is `true`. Tapping position 1 goes to the `else` branch of `onItemClick`. There `customAmount` becomes true, `applyPresetAmount` fills the same four values from bean 1, and the edit text is disabled. Tapping position 3 equals `rechargeList.size()`, so the code takes the first branch. That branch switches to custom input and is not touched.

One ordering detail in `onItemClick` does shift. Today the edit text is disabled before the coupon label is set; afterwards the label is set inside the helper and the disable follows. The two calls act on different views and neither reads the other, so the visible state after the click is identical. `rechargeId` being assigned before or after `amount` is likewise irrelevant, since both are plain fields.

The other callers of the dismissal need care. In `showPayResult` the dismissal sits inside the `try` before the JSON parsing. The helper call stays in that same position, so a `JSONException` from a missing key still happens after the dialog has been closed. In `showError` and `showRechargeList` the helper call likewise replaces the two lines in place, leaving the toast and list handling after it unchanged. `showPayData` keeps its dismissal as its first statement, before reading `success_content` and calling `PayUtils.pay2`.

Nothing public changes. `showPayData`, `showPayResult`, `showError` and `showRechargeList` keep their signatures, including the `public` on `showRechargeList`. The presenter interface methods and `onItemClick` from the adapter listener keep theirs as well. The static `roundMoney` is untouched. The activity is started from the wallet and one-key order screens with a plain `setClass` intent; none of that depends on anything being renamed here. The new helpers are private.

No new imports are needed. `Runnable`, `ToastUtils`, `Buffer_CircleDialog` and `RechargeBean` are already in use in the file.

A test for this should drive the `ResultCallback` registered on `PayUtils.getInstance()` with each of the five codes plus an unknown one. It should assert which toast text appears, that the progress dialog is dismissed only for the five known codes, and that `RechargeSuccessActivity` is started only for "9000". A second check should load a list response and tap a preset item. It should confirm that the edit text, the coupon label and the amount used by the payment dialog come from the chosen bean in both paths. It should also confirm that the edit text is disabled after a preset tap.

@@ -211,81 +211,50 @@
 
     @Override
     public void showPayData(JSONObject data) {
-        if(Buffer_CircleDialog.isProgressShowing()) {
-            Buffer_CircleDialog.dismissProgress();
-        }
+        dismissProgressIfShowing();
         successContent = data.optString("success_content");
         PayUtils.pay2(this,data.optString("data"));
         PayUtils.getInstance().setListener(new ResultCallback() {
             @Override
             public void onResult(String code) {
                 if ("9000".equals(code)) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(Buffer_CircleDialog.isProgressShowing()) {
-                                Buffer_CircleDialog.dismissProgress();
-                            }
-                            ToastUtils.showLongToast(MajorRechargeActivity.this, "");
-                            goToSuccess();
-                        }
-                    });
-
+                    finishPayOnUiThread("", true);
                 } else if ("4000".equals(code)) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(Buffer_CircleDialog.isProgressShowing()) {
-                                Buffer_CircleDialog.dismissProgress();
-                            }
-                            ToastUtils.showLongToast(MajorRechargeActivity.this, "");
-                        }
-                    });
-
+                    finishPayOnUiThread("", false);
                 } else if (code.equals("6001")) {
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(Buffer_CircleDialog.isProgressShowing()) {
-                                Buffer_CircleDialog.dismissProgress();
-                            }
-                            ToastUtils.showLongToast(MajorRechargeActivity.this, "用户中途取消!");
-                        }
-                    });
+                    finishPayOnUiThread("用户中途取消!", false);
                 } else if (code.equals("6002")) {
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(Buffer_CircleDialog.isProgressShowing()) {
-                                Buffer_CircleDialog.dismissProgress();
-                            }
-                            ToastUtils.showLongToast(MajorRechargeActivity.this, "网络连接出错!");
-                        }
-                    });
+                    finishPayOnUiThread("网络连接出错!", false);
                 } else if (code.equals("8000")) {
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(Buffer_CircleDialog.isProgressShowing()) {
-                                Buffer_CircleDialog.dismissProgress();
-                            }
-                            ToastUtils.showLongToast(MajorRechargeActivity.this,"正在处理中，支付结果未知!");
-                        }
-                    });
+                    finishPayOnUiThread("正在处理中，支付结果未知!", false);
                 }
             }
         });
+    }
+
+    private void finishPayOnUiThread(final String message, final boolean succeeded) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressIfShowing();
+                ToastUtils.showLongToast(MajorRechargeActivity.this, message);
+                if (succeeded) {
+                    goToSuccess();
+                }
+            }
+        });
+    }
+
+    private void dismissProgressIfShowing() {
+        if(Buffer_CircleDialog.isProgressShowing()) {
+            Buffer_CircleDialog.dismissProgress();
+        }
     }
 
     @Override
     public void showPayResult(JSONObject data) {
         try {
-            if(Buffer_CircleDialog.isProgressShowing()) {
-                Buffer_CircleDialog.dismissProgress();
-            }
+            dismissProgressIfShowing();
             successContent = data.optString("success_content");
             JSONObject object = data.optJSONObject("data");
 
@@ -422,9 +391,7 @@
     }
 
     public void showRechargeList(JSONObject object) {
-        if(Buffer_CircleDialog.isProgressShowing()) {
-            Buffer_CircleDialog.dismissProgress();
-        }
+        dismissProgressIfShowing();
         rechargeList.clear();
         if(!TextUtils.isEmpty(object.optString("list"))&&!object.optString("list").equals("[]")) {
             List<RechargeBean>_rechargeList = new ArrayList<>();
@@ -433,11 +400,7 @@
                 rechargeList.addAll(_rechargeList);
                 rechargeAdapter.notifyDataSetChanged();
                 rechargeAdapter.setSelectedPosition(0);
-                RechargeBean bean = rechargeList.get(0);
-                amount = bean.amount;
-                rechargeId = bean.recharge_id;
-                otherMoneyEdit.setText(amount);
-                couponText.setText(bean.discount);
+                applyPresetAmount(rechargeList.get(0));
             } else {
                 ToastUtils.showShortToast(this, "");
             }
@@ -447,9 +410,7 @@
 
     @Override
     public void showError(String error) {
-        if(Buffer_CircleDialog.isProgressShowing()) {
-            Buffer_CircleDialog.dismissProgress();
-        }
+        dismissProgressIfShowing();
         ToastUtils.showShortToast(this, error);
     }
 
@@ -465,16 +426,19 @@
             otherMoneyEdit.setEnabled(true );
             couponText.setText("");
         } else {
-            RechargeBean bean = rechargeList.get(position);
-            rechargeId = bean.recharge_id;
             customAmount = true;
-            amount = bean.amount;
-            otherMoneyEdit.setText(amount);
+            applyPresetAmount(rechargeList.get(position));
             otherMoneyEdit.setEnabled(false);
-            couponText.setText(bean.discount);
         }
 
         rechargeAdapter.selectPosition(position);
+    }
+
+    private void applyPresetAmount(RechargeBean bean) {
+        amount = bean.amount;
+        rechargeId = bean.recharge_id;
+        otherMoneyEdit.setText(amount);
+        couponText.setText(bean.discount);
     }
 
     public static double roundMoney(double value) {
